When the visitor list is in its details mode, the line that normally carries the visit time shows the visitor's nickname instead, so the row no longer says when the visit happened. Let a screen opt in to seeing the visit time together with the nickname in that mode. Screens that do not ask for it must keep exactly the rows they have now.

The adapter has one display switch, showDetails, and bindVisitor branches on it. With it off, nameView gets the peer id and visitDateView gets the visit date run through TimeFormatter.getFullFormatter(). With it on, visitDateView gets only ci.getNickname(). The time is therefore lost in details mode, although ci.getVisitDt() is already at hand and is formatted two lines earlier for the other mode. For a list whose subject is who came by and when, that is a real gap.

I don't want to change what details mode shows by default, because a screen may have been laid out around the bare nickname. A second boolean, off by default, with a setter beside setShowDetails fits how the adapter is already configured. A constructor argument would be the other obvious route, but VisitorUI constructs the adapter with a context, a type and a list, and that call should go on compiling and behaving as it does. The flag only matters in details mode; with showDetails off the time is in the row already, so that branch stays as it is. Unlike showDetails, the new flag needs no copy in the holder: it is used while binding and no callback has to consult it later. The consequence is the same as for the existing switch, namely that only rows bound after the call pick it up, and the setter's comment should say so.

Both values have to share visitDateView, so order matters. I put the time first and the nickname after a single space. Nicknames vary in length while formatted times probably don't, so if the text view cuts off its end, a long nickname loses its tail and the time survives. Whether the layout has room for both on one line still has to be checked on a device. A visitor with a null or empty nickname should get the time alone, without a trailing space and without the word "null" that plain concatenation would produce.

Take a visitor nicknamed Mia, and suppose the formatter turns the visit date into 2024-05-01 18:20. In details mode the slot reads "Mia" today, and it still does while the new option is off. With the option on it reads "2024-05-01 18:20 Mia". For a visitor with an empty nickname the slot is blank today in details mode; with the option on it reads "2024-05-01 18:20".

A test should bind a row under each combination of the two flags and check the text of visitDateView: the time alone whenever details are off, whatever the new flag says; the nickname alone with details on and the option off; both in order with both on. It should also cover the empty and the null nickname with both on. The comment above the branch says the date slot is set to the nickname in details mode, which will no longer be the whole story, so its wording has to change too.

@@ -42,6 +42,10 @@
 
     private boolean showDetails = false;
     /**
+     * Only matters while showDetails is on; without details the visit time is always shown.
+     */
+    private boolean showVisitTime = false;
+    /**
      * Only the value 1 shows the duration column; every other value hides it on every row.
      */
     private int visitType;
@@ -57,6 +61,26 @@
      */
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Adds the visit time in front of the nickname when details are shown. Off by default. Like
+     * setShowDetails, it only affects rows bound after this call.
+     */
+    public void setShowVisitTime(boolean showVisitTime) {
+        this.showVisitTime = showVisitTime;
+    }
+
+    /**
+     * The time comes first so that a long nickname is cut off before the time is; a visitor
+     * without a nickname gets the time alone.
+     */
+    private CharSequence formatTimeAndNickname(VisitorInfo visitor) {
+        CharSequence visitTime = TimeFormatter.getFullFormatter().format(visitor.getVisitDt());
+        if (TextUtils.isEmpty(visitor.getNickname())) {
+            return visitTime;
+        }
+        return visitTime + " " + visitor.getNickname();
     }
 
     @Override
@@ -86,11 +110,13 @@
         holder.hideDetails = showDetails;
         // Without details, the name slot gets the numeric id as a placeholder until onGetUserCard
         // replaces it, and the date slot gets the formatted visit time. With details, only the
-        // date slot is set, to the nickname, and a recycled row keeps its old name text until the
-        // card arrives.
+        // date slot is set, to the nickname or, with showVisitTime on, to the visit time and the
+        // nickname, and a recycled row keeps its old name text until the card arrives.
         if (!showDetails) {
             holder.nameView.setText(String.valueOf(ci.getPeerId()));
             holder.visitDateView.setText(TimeFormatter.getFullFormatter().format(ci.getVisitDt()));
+        } else if (showVisitTime) {
+            holder.visitDateView.setText(formatTimeAndNickname(ci));
         } else {
             holder.visitDateView.setText(ci.getNickname());
         }
